The sub banner grid leaves holes at the end when the number of banners does not fill the last row. Five banners in portrait end with one lone banner next to an empty cell. Six banners in landscape leave two empty cells on the right. This looks broken on the community home screen.

When the leftover banners can share the last row evenly, they should widen to fill it, in both portrait and landscape. When they cannot, because the row cannot be split evenly among them, the layout should stay as it is now. Full rows must not change.

Today the holder treats its own row view as a RecyclerView and gives it a plain GridLayoutManager with two columns. setScreenOrientation changes that to four columns in landscape and back to two in portrait, then tells the adapter the orientation and calls notifyDataSetChanged. No SpanSizeLookup is installed, so every banner takes exactly one span. The last row is therefore only as full as itemCount modulo spanCount allows. With five banners in portrait the rows are [1,2], [3,4], [5, empty]. With six in landscape the rows are [1,2,3,4], [5,6, empty, empty].

The right place to fix this is the layout manager's span sizes, not the adapter. The adapter decides what each cell shows. How many columns a cell covers belongs to the grid, and the grid is configured here. I will build the GridLayoutManager into a local in the constructor, attach a SpanSizeLookup to it, and then hand it to the RecyclerView. The lookup keeps a reference to that layout manager and reads getSpanCount() on every call. That way the landscape and portrait switch in setScreenOrientation needs no extra bookkeeping. The lookup takes the count from subBannerAdapter.getItemCount(), which every RecyclerView.Adapter provides, so it needs no copy of the banner list.

The rule lives in one private method that takes a position and a span count. It first computes remainder = itemCount % spanCount. If the remainder is zero, or the position comes before the last partial row (position < itemCount - remainder), the banner keeps one span. Inside the last partial row, the banner gets spanCount / remainder spans, but only when spanCount % remainder == 0. Otherwise it keeps one span. I chose even sharing over "stretch only the very last banner" because stretching one cell next to normal ones gives a lopsided row. With three leftovers in four columns, any stretch would be uneven, so that case deliberately keeps today's layout. Positions outside 0..itemCount-1, a span count of 1 or less, and a missing adapter all fall back to one span. Returning 1 is always safe for GridLayoutManager.

Worked examples under the new rule. Five banners, portrait, span 2: the remainder is 1, so position 4 gets 2 spans and fills its row. Six banners, landscape, span 4: the remainder is 2, so positions 4 and 5 get 2 spans each. Seven banners, landscape: the remainder is 3 and 4 % 3 is 1, so positions 4 to 6 stay at 1 span, exactly as now. Two banners in landscape: both are in the last partial row with remainder 2, so each gets 2 spans and together they cover the width. Eight banners in landscape or four in portrait have a zero remainder, so nothing changes.

I need to be sure the span sizes are recomputed when inputs change. A custom SpanSizeLookup has its span index cache disabled by default, so GridLayoutManager probably asks it again on every layout pass. setScreenOrientation already ends with notifyDataSetChanged after the span count changes, so the last row is resized in that same pass. I will extend the comment there to say so. setBanners forwards to the adapter, which presumably notifies its own change. The caller also calls setScreenOrientation right before setBanners on every bind, so a relayout follows either way. I leave setBanners untouched.

The file header says the constructor sets a two-column GridLayoutManager. That stays true, but it should also describe the new last-row behaviour, so I will add a sentence there. The cast of itemView to RecyclerView and setHasFixedSize(true) stay as they are. Fixed size concerns the RecyclerView's own bounds, not cell widths. The instanceof checks in setScreenOrientation also stay. If someone replaces the layout manager, the lookup simply stops being used.

The lookup is a small private inner class rather than an anonymous class. It holds the layout manager it is attached to and delegates to the private method. It is non-static so that it can reach subBannerAdapter. The adapter field is assigned a line after the layout manager is set. That is harmless, because the lookup is only consulted once layout runs, after the constructor returns.

Nothing public changes. The constructor signature, setBannerClickListener, setBanners and setScreenOrientation keep their shapes and their order of effects. A test should pin down the span sizes from the private rule through the layout manager's SpanSizeLookup. For counts 5 at span 2 and 6 at span 4, the trailing cells should get 2. For 7 at span 4, all cells should get 1. For a full multiple, all should get 1. After calling setScreenOrientation with landscape and then portrait, the same lookup should report sizes for the new span count.

@@ -1,7 +1,9 @@
 /*
  * Shows sub banners in a grid, where the row view itself is the RecyclerView. The constructor sets
  * a two-column GridLayoutManager and an NXPCommunitySubBannerAdapter. Banner lists and click
- * listeners pass straight through to the adapter. setScreenOrientation switches to 4 columns in
+ * listeners pass straight through to the adapter. When the banners do not fill the last row, the
+ * leftover banners widen to share that row if they can split it evenly; otherwise they keep a single
+ * column. setScreenOrientation switches to 4 columns in
  * landscape and 2 in portrait, then passes the orientation to the adapter and rebinds all cells.
  */
 package kr.co.callalin.toy.android.ui.board.holder;
@@ -30,10 +32,43 @@
         // The row view must itself be a RecyclerView; any other view type makes this cast throw.
         this.subBannerRecyclerView = (RecyclerView) itemView;
         this.subBannerRecyclerView.setHasFixedSize(true);
-        this.subBannerRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(layoutManager));
+        this.subBannerRecyclerView.setLayoutManager(layoutManager);
         subBannerAdapter = new NXPCommunitySubBannerAdapter(context);
         this.subBannerRecyclerView.setAdapter(subBannerAdapter);
 
+    }
+
+    private int getBannerSpanSize(int position, int spanCount) {
+        int itemCount = subBannerAdapter != null ? subBannerAdapter.getItemCount() : 0;
+        if (spanCount <= 1 || position < 0 || position >= itemCount) {
+            return 1;
+        }
+        int remainder = itemCount % spanCount;
+        if (remainder == 0 || position < itemCount - remainder) {
+            return 1;
+        }
+        // The leftover banners widen only when they can split the last row evenly; otherwise they
+        // keep a single span and the row stays partly empty.
+        if (spanCount % remainder == 0) {
+            return spanCount / remainder;
+        }
+        return 1;
+    }
+
+    private final class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        LastRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getBannerSpanSize(position, layoutManager.getSpanCount());
+        }
     }
 
     public void setBannerClickListener(NXPCommunityBannerListener listener) {
@@ -65,7 +100,8 @@
         }
 
         // The adapter is told the orientation even when the span count was left unchanged, and the
-        // full rebind lays out the cells at the current span count.
+        // full rebind lays out the cells at the current span count, recomputing how wide the banners
+        // of a partly filled last row are.
         subBannerAdapter.setScreenOrientation(orientation);
         subBannerAdapter.notifyDataSetChanged();
     }
